The direct tests for the interstitial ad gating and the review gating each push several rules through one long sequence on a single store. When an early step fails, every later rule goes unchecked, and the test name does not say which rule broke. Some rules are also covered only indirectly: the refusal within ten minutes is confirmed several calls later, and the launch count and install day change in the same step. Each rule should pass or fail on its own, with counts next to a fifth attempt covered as well. No existing check may be lost.

The interstitial test opens one DataStore, builds one `AdViewModel` and sends it five `loadInterstitialAd` calls with the counts 0, 5, 3, 7 and 10. The review test does the same with one store, two `ReviewViewModel` instances and a series of `seed` calls. Both are sound as sequences, but each of them checks several independent rules.

The first cost is masking. JUnit stops a test at its first failed assertion, and `waitFor` throws when it times out. If the first attempt is not stamped, nothing is learned about the five-minute refusal, the counts between fifth attempts or the request itself. The reported name, `interstitialLoadsOnlyAfterTenMinutesOnEveryFifthAttempt`, covers all of them and so points at none.

The second cost is that evidence is shared. `logged` does a substring match over every message so far, and the first call already logs "Too early to load ad". The call with count 5 and `minuteNow - 5` therefore cannot be checked through that text, because the line from count 0 would satisfy the assertion. The present test relies on `assertFalse(asked())` instead, but only after the calls with counts 3 and 7, and it needs a comment to explain which earlier call that assertion is also about.

The review sequence has a similar gap. The first seed is 4 launches with `today - 10`, and the next is 5 launches with `today - 4`. Two stats move at once, so the step shows that the launch rule no longer refuses only because the install rule refuses next. No step keeps the install day fixed, raises the launches from 4 to 5 and then sees the review info arrive.

I split both sequences so that each rule has its own test. The interstitial part becomes four cases: the first attempt, a call within ten minutes, a count between fifth attempts, and a count of 10 after eleven minutes. The review part becomes three cases: launches, install day and last ask. Each name states its rule, so a failure already says what broke.

A smaller option is to keep the sequences and call `ShadowLog.clear()` between steps, as the review test already does before its second model. That would stop stale lines from matching, but an early failure would still hide the later rules. It would also leave the stored stats of one step in place for the next. Separate tests solve both problems.

The split cases need the local functions `asked`, `stored`, `seed` and `refused`, so these move to class level, and so does the ad tag. Two of them, `stored` and `seed`, read or write the same store, which becomes a `manager` property. I make it lazy because `testDataStore` uses `tmp.root`, and the `TemporaryFolder` rule only creates that folder after the test instance has been constructed. An eager property would build the store before that folder exists.

JUnit creates a new instance of the class for each test method, so the lazy property gives each direct test exactly one store in its own folder. That matters because DataStore does not accept two active instances on the same file in one process. The comment on `testDataStore` now has to say that tests reach the store through `manager`, and the header comment has to describe one rule per direct test instead of a step-by-step sequence.

For the ten-minute rule I use the counts 5 and 10, both with `minuteNow - 5`. Today only count 5 is tried there. Count 10 is the useful addition, because the same count is asked for at `minuteNow - 11`, so the two cases differ only in the minutes. The test waits for 6 and then for 11 to be stored, and then expects `asked()` to be false. I do not assert a refusal text here, because the present lines do not establish which message a five-minute refusal logs.

For counts that miss a fifth attempt I keep 3 with its own message and extend 7 to 7, 9 and 11. The last two sit on either side of 10, so an off-by-one in the rule would show up. With count 9 and `minuteNow - 11`, the present test makes no call at all. The new test expects "attemptedShownCount(9) is not 5 previous attempts" to be logged and 10 to be stored. That 9 and 11 produce the same message as 7, and that the count 10 refused at five minutes is stored as 11, probably follows from the rule that these tests already describe, but it still has to be confirmed by running them.

Order still matters inside a case. The writes happen in the background, so each loop waits for its own count before it makes the next call. Otherwise a late write could overwrite a newer value and the awaited number might never appear. The refusal message is still checked before the write is awaited, because it is logged before the call returns.

On the review side, the launch case seeds 4 launches with `today - 10` and is refused with "App total launch time is 4". It then seeds 5 launches with the same install day and waits for `reviewInfoState` to be set. The install case holds launches at 5 and moves the day from `today - 4` to `today - 5`. In each case a single value crosses its boundary, and `preWarmReview` is called only once, so both cases also keep the check that changed stats are judged again.

The last-ask case stays a sequence, because it is about one model recording an ask and another model respecting it. It still needs a first model that obtains its review info with `lastAsk` at 0 before `notifyAskedForReview` is called. The first model no longer reaches that state through two refusals, so `preWarmReview` now has to be called right after the passing seed. The steps that follow, from storing today to the second model, need no change.

Every present assertion keeps a place: the stored counts 1, 6, 4 and 8, the stamped minute, the three refusal texts for ads, the failed load, and the four refusal texts for reviews. The check that no ad was requested now also guards the first attempt on its own, where previously it was only implied by an assertion several calls later. The price is a few more model and store setups, which I accept because they stay within one JVM and one small preferences file each.

@@ -3,8 +3,8 @@
  * directly on AdViewModel and ReviewViewModel backed by a throwaway DataStore. The models write
  * their stats in the background, so results are read from log lines under the tuff-tuff tags and
  * from the stored stats, and waitFor idles the main looper until each expected state appears. The
- * direct tests seed the stats step by step and wait for every write before the next step, so the
- * stored values are checked in order.
+ * direct tests take one gating rule each, on a store of their own, and wait for every write before
+ * the next step, so the stored values are checked in order.
  */
 package com.briralin
 
@@ -65,10 +65,13 @@
 
     /**
      * Opens a DataStore on a file in the rule's temporary folder, so the app's own preferences
-     * stay untouched and the file is removed after the test; each test calls this once.
+     * stay untouched and the file is removed after the test; the tests reach it through manager.
      */
     private fun testDataStore() =
         DataStoreManager(PreferenceDataStoreFactory.create { File(tmp.root, "test.preferences_pb") })
+
+    /** The running test's only store; lazy, as the folder exists only once the rule has run. */
+    private val manager by lazy { testDataStore() }
 
     /**
      * Substring match over every message logged under the tag so far; ShadowLog keeps them until
@@ -88,6 +91,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The tag the ad model logs under. */
+    private val tag = "tuff-tuff-ad"
+
+    /** Whether an interstitial has been asked for in this test. */
+    private fun asked() = logged(tag, "** Loading interstitialAd")
+
+    /** The ad stats as they now stand in the test's store. */
+    private fun stored() = runBlocking { manager.googleAdStatsPreferencesFlow.first() }
+
+    /** Writes all three review stats in one update and blocks until they are stored. */
+    private fun seed(launches: Int, installedDay: Long, lastAsk: Long) = runBlocking {
+        manager.updatePreferences(AppStatsPreferences(installedDay, launches, lastAsk))
+    }
+
+    /**
+     * Waits for the refusal reason to be logged, then idles the main looper so that any late
+     * review request would land before the assertion that none did.
+     */
+    private fun refused(model: ReviewViewModel, reason: String) {
+        waitFor(reason) { logged("tuff-tuff", reason) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.reviewInfoState)
     }
 
     /**
@@ -125,42 +152,52 @@
         }
     }
 
-    /**
-     * Passes seeded stats to loadInterstitialAd and reads the count back, which in each case here
-     * is stored as the passed count plus one: 0 to 1, 5 to 6, 3 to 4, 7 to 8. A count of 5 with
-     * only five minutes gone is refused, and so are 3 and 7 after eleven minutes, while 10 after
-     * eleven minutes is asked for.
-     */
-    @Test
-    fun interstitialLoadsOnlyAfterTenMinutesOnEveryFifthAttempt() {
-        val manager = testDataStore()
-        val model = AdViewModel(context, AdRepository(manager))
-        val tag = "tuff-tuff-ad"
-        fun asked() = logged(tag, "** Loading interstitialAd")
-        fun stored() = runBlocking { manager.googleAdStatsPreferencesFlow.first() }
-
-        // First attempt: counted, the minute stamped, too early.
+    /** An attempt with no minute stored yet is counted and stamped, and asks for no ad. */
+    @Test
+    fun firstInterstitialAttemptIsOnlyCountedAndStamped() {
+        val model = AdViewModel(context, AdRepository(manager))
         model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = 0, minutesLastShown = 0))
         // minutesLastShown of 0 means never shown; after this call the stored value holds the
         // current minute.
         waitFor("the first attempt to be stored") { stored().attemptedShownCount == 1 && stored().minutesLastShown > 0 }
         assertTrue(stored().minutesLastShown >= minuteNow)
         assertTrue(logged(tag, "Too early to load ad"))
-
-        // Each count is written in the background; waiting for each keeps the writes in order.
-        model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = 5, minutesLastShown = minuteNow - 5))
-        waitFor("attempt 6 to be stored") { stored().attemptedShownCount == 6 }
+        assertFalse(asked())
+    }
+
+    /** Both counts are multiples of five, so only the five minutes gone can refuse them. */
+    @Test
+    fun interstitialIsNotAskedForWithinTenMinutes() {
+        val model = AdViewModel(context, AdRepository(manager))
+        for (count in listOf(5, 10)) {
+            model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = count, minutesLastShown = minuteNow - 5))
+            // Each count is written in the background; waiting for each keeps the writes in order.
+            waitFor("attempt ${count + 1} to be stored") { stored().attemptedShownCount == count + 1 }
+        }
+        assertFalse(asked())
+    }
+
+    /** Eleven minutes are enough, so only the count can refuse; 9 and 11 sit next to a fifth attempt. */
+    @Test
+    fun interstitialIsNotAskedForBetweenFifthAttempts() {
+        val model = AdViewModel(context, AdRepository(manager))
         model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = 3, minutesLastShown = minuteNow - 11))
         // The refusal is logged before the call returns, so it is checked before the write is
         // awaited.
         assertTrue(logged(tag, "Not enough ad load attempts(3)"))
         waitFor("attempt 4 to be stored") { stored().attemptedShownCount == 4 }
-        model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = 7, minutesLastShown = minuteNow - 11))
-        assertTrue(logged(tag, "attemptedShownCount(7) is not 5 previous attempts"))
-        // Nothing has been asked for yet, so the earlier count of 5 with only five minutes gone
-        // loaded no ad either.
+        for (count in listOf(7, 9, 11)) {
+            model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = count, minutesLastShown = minuteNow - 11))
+            assertTrue(logged(tag, "attemptedShownCount($count) is not 5 previous attempts"))
+            waitFor("attempt ${count + 1} to be stored") { stored().attemptedShownCount == count + 1 }
+        }
         assertFalse(asked())
-        waitFor("attempt 8 to be stored") { stored().attemptedShownCount == 8 }
+    }
+
+    /** With both rules met the ad is asked for; the load fails, and showing then does nothing. */
+    @Test
+    fun interstitialIsAskedForOnAFifthAttemptAfterTenMinutes() {
+        val model = AdViewModel(context, AdRepository(manager))
 
         // Over 10 minutes and the 10th attempt: the stand-in is asked (and never fills it).
         model.loadInterstitialAd(GoogleAdStatsPreferences(attemptedShownCount = 10, minutesLastShown = minuteNow - 11))
@@ -176,37 +213,37 @@
         assertTrue(logged(tag, "Can't show interstitialAd, it wasn't loaded"))
     }
 
-    /**
-     * Expects pre-warming only when there are at least five launches, the install is at least five
-     * days old and the last ask is at least three days back or never (0): 4 launches are refused
-     * and 5 pass, 4 days are refused and 5 pass, a last ask 2 days back is refused and 3 days back
-     * passes.
-     */
-    @Test
-    fun reviewIsPreWarmedOnlyAfterFiveLaunchesFiveDaysAndThreeDaysSinceTheLastAsk() {
-        val manager = testDataStore()
-        // Writes all three stats in one update and blocks until they are stored.
-        fun seed(launches: Int, installedDay: Long, lastAsk: Long) = runBlocking {
-            manager.updatePreferences(AppStatsPreferences(installedDay, launches, lastAsk))
-        }
-        // Waits for the refusal reason to be logged, then idles the main looper so that any late
-        // review request would land before the assertion that none did.
-        fun refused(model: ReviewViewModel, reason: String) {
-            waitFor(reason) { logged("tuff-tuff", reason) }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(model.reviewInfoState)
-        }
-
-        // preWarmReview is called once on this model; each later seed is expected to be judged
+    /** Only the launches change here: 4 are refused and 5 pass. */
+    @Test
+    fun reviewIsPreWarmedOnlyFromFiveLaunches() {
+        // preWarmReview is called once on this model; the later seed is expected to be judged
         // again as the stored stats change.
+        val model = ReviewViewModel(FakeReviewManager(context), manager, context)
+        seed(launches = 4, installedDay = today - 10, lastAsk = 0)
+        model.preWarmReview()
+        refused(model, "App total launch time is 4")
+        seed(launches = 5, installedDay = today - 10, lastAsk = 0)
+        waitFor("review info") { model.reviewInfoState != null }
+    }
+
+    /** Only the install day changes here: 4 days back is refused and 5 days back passes. */
+    @Test
+    fun reviewIsPreWarmedOnlyFromFiveDaysAfterInstall() {
+        val model = ReviewViewModel(FakeReviewManager(context), manager, context)
+        seed(launches = 5, installedDay = today - 4, lastAsk = 0)
+        model.preWarmReview()
+        refused(model, "Days Since App Install is 4")
+        seed(launches = 5, installedDay = today - 5, lastAsk = 0)
+        waitFor("review info") { model.reviewInfoState != null }
+    }
+
+    /** A last ask today or 2 days back is refused; never (0) and 3 days back pass. */
+    @Test
+    fun reviewIsPreWarmedAgainOnlyThreeDaysAfterTheLastAsk() {
         val first = ReviewViewModel(FakeReviewManager(context), manager, context)
-        seed(launches = 4, installedDay = today - 10, lastAsk = 0)
-        first.preWarmReview()
-        refused(first, "App total launch time is 4")
-        seed(launches = 5, installedDay = today - 4, lastAsk = 0)
-        refused(first, "Days Since App Install is 4")
         // Never asked (0) and the other two met: the review info is requested.
         seed(launches = 5, installedDay = today - 5, lastAsk = 0)
+        first.preWarmReview()
         waitFor("review info") { first.reviewInfoState != null }
 
         // Records today as the last ask, so the second model must refuse until three days have
